The empty-state row a home page section falls back to always shows the same fixed hint from its layout. Every section looks identical when it has nothing to show, whatever the reason. The row's holder already looks up its tip text view, but nothing ever writes to it. Screens that switch a section to its empty state should be able to give it their own message, for example one that names the section or explains why it is empty. Sections that pass no message must keep showing the layout's default hint exactly as today.

Today the adapter has only two states, stored in `state`: 2000 for the scrolling list and 2001 for the empty state. `showEmptyState()` sets 2001 and calls `notifyDataSetChanged()`. That makes `getItemViewType` return 10015, so `onCreateViewHolder` inflates the empty-state layout into an `EmptyStateViewHolder`. The holder's constructor stores `tipView` from `R.id.tv_empty_tip`. In `onBindViewHolder`, however, the `EmptyStateViewHolder` branch is completely empty. The tip view is found and then never used, so the row only ever shows whatever text the layout itself carries.

The fragments that use this adapter call `showEmptyState()` when a program split comes back with nothing to show. They have no way to say anything more specific. The hook is half built, with a field and no binding, so the natural next step is to let callers supply the text.

I want the new text to follow the same pattern as the rest of the class. Title, items and listener are all plain fields that get read at bind time. So I add a `CharSequence emptyTip` field next to `state`, with null meaning "use the layout's hint". There are two ways in. An overload `showEmptyState(CharSequence tip)` stores the tip and then delegates to the existing `showEmptyState()`, so the state change and the refresh stay in one place. A plain `setEmptyTip` setter works like `setTitle` and `setItems`: it only stores the value, and the value shows at the next bind. I keep the no-argument `showEmptyState()` exactly as it is. Existing callers pass nothing, so the tip stays null and they get the same row as today. The overload takes `CharSequence` rather than `String`, so styled text works too. A `String` literal still resolves to it without ambiguity, because the other overload takes no arguments.

I also considered a tip passed through the constructor. That would force every construction site to change, even though the text depends on why a load came back empty, and that is only known later. A setter plus an overload fits the way the fragments already drive the adapter after construction.

The binding has one real subtlety. The empty-state holder is keyed by view type 10015, which is the same for every instance of this adapter. The outer list of the home page is probably a single vlayout RecyclerView with one recycled pool. If so, a holder that section A bound with a custom tip can later be handed to section B, which has none. If the bind only called `setText` when a tip exists, B would show A's message. So the holder remembers `defaultTip`, the layout's own text read once in the constructor. The bind sets either the section's tip or that default, never "leave as is". A null or zero-length `emptyTip` counts as no tip. I check this with `emptyTip == null || emptyTip.length() == 0`, which avoids pulling in a new import for a one-line test.

`tipView` comes from `findViewById`, which could in principle be null if the layout lacked that id. The bind and the constructor therefore both check it before touching it. If it is null, the row simply renders as it does today. This is not a general null-guard sweep. It only keeps the new code from breaking the existing empty row.

Take section A, on which a fragment calls `showEmptyState()` with no argument. Under the present lines the row type switches to 10015 and the empty bind does nothing, so the row shows the layout hint. Under the new lines `emptyTip` is null, so the bind sets `tipView` to `defaultTip`, which is that same layout hint. The visible result is unchanged. Now take a call of `showEmptyState("No programs in this section yet")`. Today there is no such method. With the change, `emptyTip` holds that string, the state becomes 2001, `notifyDataSetChanged()` fires, and the bind writes the string into `tipView`. If that holder is later rebound for a section with a null tip, it goes back to the default hint.

Calling `setEmptyTip` while the empty state is already on screen does not refresh anything by itself, just as `setItems` does not. I say this in its doc comment and point to `showEmptyState` for an immediate refresh. Calling `showEmptyState` again while already empty is harmless: it sets the same state and rebinds the row with the new tip.

Other parts need touching too. The file's header comment says only that `showEmptyState` switches the row type and rebinds, so I extend it to mention the optional tip and the fallback to the layout hint. The scroll branch, `getItemViewType`, `getItemCount` and the view-type numbers stay untouched.

A test should pin down three things. Binding an empty holder with no tip leaves the layout text in place. Binding with a tip shows that tip. A holder first bound with a tip and then rebound by an adapter without one shows the default hint again.

@@ -3,7 +3,8 @@
  * posters, or an empty-state row in its place. Callers set the title, items and click listener
  * before the row is bound. On each bind a new inner adapter, chosen by displayType, is built from
  * those values. The shared view pool lets the nested lists of several sections reuse item views.
- * showEmptyState switches the row type and rebinds.
+ * showEmptyState switches the row type and rebinds; it can also take a tip text that replaces the
+ * hint the empty-state layout shows by default.
  */
 package com.melsadex.join.homed.mobile.homepage.adapter;
 
@@ -41,6 +42,10 @@
     private ItemClickListener<ProgramListObject.ProgramListItem> itemListener;
     // 2000: list shown, 2001: empty state shown
     private int state = 2000;
+    /**
+     * Text for the empty-state row. Null or empty keeps the hint from the layout.
+     */
+    private CharSequence emptyTip;
 
     public HorizontalSectionAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.RecycledViewPool viewPool, int displayType){
         this.layoutHelper = layoutHelper;
@@ -56,6 +61,23 @@
     public void showEmptyState(){
         state = 2001;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty state with the given tip in place of the layout's default hint. Null or
+     * empty text falls back to the default hint.
+     */
+    public void showEmptyState(CharSequence tip){
+        this.emptyTip = tip;
+        showEmptyState();
+    }
+
+    /**
+     * Only stores the tip for the empty-state row. Like the other setters it takes effect at the
+     * next bind; while the empty state is already shown, call showEmptyState to refresh it.
+     */
+    public void setEmptyTip(CharSequence tip){
+        this.emptyTip = tip;
     }
 
     public void setTitle(String title){
@@ -114,7 +136,16 @@
                 viewHolder.recyclerView.setAdapter(adapter);
             }
         }else if(holder instanceof EmptyStateViewHolder){
-
+            EmptyStateViewHolder emptyHolder = (EmptyStateViewHolder) holder;
+            if(emptyHolder.tipView != null){
+                // The holder may have been bound for another section before, so the default hint
+                // is restored whenever this section has no tip of its own.
+                if(emptyTip == null || emptyTip.length() == 0){
+                    emptyHolder.tipView.setText(emptyHolder.defaultTip);
+                }else{
+                    emptyHolder.tipView.setText(emptyTip);
+                }
+            }
         }
     }
 
@@ -130,9 +161,12 @@
 
     public class EmptyStateViewHolder extends RecyclerView.ViewHolder {
         TextView tipView;
+        CharSequence defaultTip;
         public EmptyStateViewHolder(View itemView) {
             super(itemView);
             tipView = itemView.findViewById(R.id.tv_empty_tip);
+            // Kept so that a section without its own tip can restore the layout's hint.
+            defaultTip = tipView != null ? tipView.getText() : null;
         }
     }
 
